The certificate image screen assumes the link it receives is always a complete, loadable URL. When a diamond has no certificate image, or the link is blank, padded with spaces or lacks its scheme, the screen shows an empty page with a progress spinner that never goes away, and the user gets no explanation. Usable links with small defects should be tidied up and loaded. Links that cannot be used should stop the spinner and tell the user the image is not available. The screen should never hang on bad data.

Today the fragment takes whatever string it was built with, stores it in the arguments, reads it back in onCreateView, and passes it straight to webView.loadUrl in onViewCreated. The only thing that hides the progress bar is onPageFinished on the WebViewClient. So the spinner goes away only if the WebView actually starts and finishes a navigation. Nothing checks the link before that point.

The link comes from mDiamond.getCertificate_Img() in FragmentDiamondInfo. That is data from the backend, and it is probably missing or empty for stones without a certificate scan. The no-arg constructor also leaves imageUrl null when no arguments are set. A null or empty string given to loadUrl probably starts no navigation at all. In that case onPageFinished never fires and the bar spins over a blank view with no way to tell the user has reached a dead end. A link such as "//host/path/cert.jpg" with no scheme, or one with stray whitespace around it, is also probably not treated as a real network address. A backend that serialises a missing value as the text "null" probably gives the same dead end.

I want one place that turns the raw value into either a loadable URL or null. I put it in a small private static helper, normalizeImageUrl. It returns null for a null value, for a value that is blank after trimming, and for the literal text "null" in any case. If the value starts with "//", it gets "https:" prefixed. If it contains no "://" at all, it gets "https://" prefixed. I use https rather than http because newer Android versions block cleartext traffic by default, so an http guess would probably fail anyway. Spaces inside the link, which uploaded file names often contain, become %20. The result then goes through URLUtil.isValidUrl, and anything that still fails is treated as unusable. A file:// link already contains "://", so it passes through unchanged and still validates. That keeps setAllowFileAccess meaningful for any local content.

I call the helper in onCreateView, right after the arguments override the field. This covers both construction paths, and a recreated fragment is cleaned up the same way as a fresh one. I leave the arguments bundle holding the raw value. The constructor's behaviour and what it stores stay exactly as they are, so the two callers that pass getCertificate_Img() compile and behave the same for good links. The existing comment above that line still holds. I add a sentence saying the value is then cleaned up.

In onViewCreated I move setWebViewClient ahead of loading. The load is asynchronous, so the old order worked for good links. But with the client attached first, every path through the method reads top to bottom as "the client is in place, now decide whether to load". Then, if imageUrl is null, I hide the progress bar at once, show a short Toast saying the image is not available, and return without calling loadUrl. Otherwise loadUrl runs with the cleaned link, and onPageFinished hides the bar as before. The comment about JavaScript, file access and plugins being set before loadUrl stays true, because the settings calls still come first. I rewrite the comment that said the bar stays visible until a page load completes, since that is no longer the only way it goes away.

I considered rejecting bad links in the constructor, or in the calling fragments, so the screen is never opened. That would mean touching FragmentDiamondInfo in two packages. It would also do nothing for the recreated-fragment path, which only reads the arguments. I also considered doing nothing until onReceivedError. But an empty or null link probably never reaches the error callback, because no request is made. Checking in this fragment, once the view exists, is the one spot that sees every value.

The Toast text is a plain literal. The file has no string resource I can rely on for this message, and adding one would reach beyond this file. Toast, TextUtils and URLUtil are all platform classes, so I only need three new imports. getContext() is safe in onViewCreated because the fragment is attached at that point.

Some edge cases need care. A value of only spaces trims to empty and becomes null. "NULL" is caught by the case-insensitive compare. "host/path/cert.jpg" becomes "https://host/path/cert.jpg" and validates. A value like "https://" passes the scheme checks and is accepted by URLUtil.isValidUrl. It then goes to the WebView, whose own error handling and onPageFinished take over as they do today. I don't try to be cleverer than that check. The back and home controls are bound before any of this, so even on the unavailable path the user can leave the screen normally.

Two concrete inputs show the difference. With imageUrl null, the present lines call webView.loadUrl(null), and the bar probably stays visible indefinitely. With the new lines, the helper returns null, the bar is set to GONE, the Toast appears, and loadUrl is never called. With " //host/certs/stone 12.jpg ", the present lines pass the padded, scheme-less string as is. With the new lines, the WebView receives "https://host/certs/stone%2012.jpg".

A test should pin down the helper's outputs. Null, "", "   " and "null" should give null. "//host/a.jpg" should give "https://host/a.jpg". "host/a b.jpg" should give "https://host/a%20b.jpg". A complete https link and a file:// link should come back unchanged. A fragment-level test should check that a null URL leaves the progress bar GONE without loadUrl being called.

@@ -6,15 +6,18 @@
 package com.solretix.app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments override the field, so a recreated fragment gets its URL back.
         if (getArguments() != null) imageUrl = getArguments().getString("imageUrl");
+        // The raw value is then cleaned up; null means there is nothing usable to load.
+        imageUrl = normalizeImageUrl(imageUrl);
 
 
         return inflater.inflate(R.layout.diamond_image_fragment, container, false);
@@ -88,9 +93,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(imageUrl);
-        // onPageFinished hides the progress bar, so the bar stays visible until a page load
-        // completes.
+        // onPageFinished hides the progress bar once a page load completes; when there is no
+        // usable link the bar is hidden straight away instead.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -98,6 +102,34 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        if (imageUrl == null) {
+            // Nothing to load: without this the bar would spin forever over an empty page.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.loadUrl(imageUrl);
 
     }
+
+    /**
+     * Turns the raw image link into something the WebView can load, or returns null when there
+     * is nothing usable: a missing or blank value, the text "null", or a value that is still not
+     * a valid URL after a missing scheme has been supplied.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) return null;
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) return null;
+        // Links without a scheme cannot be loaded as they stand.
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        // Spaces in uploaded file names would otherwise break the request.
+        url = url.replace(" ", "%20");
+        return URLUtil.isValidUrl(url) ? url : null;
+    }
 }
